The details we return for an asset processing job hold the path it was started on and the paths excluded from it, but only as raw values. A caller who wants to know whether a given asset belongs to the job has to write the path matching alone, and it is easy to get folder boundaries wrong.

Let callers ask the details directly whether an asset path is in the job's scope, narrow a collection of paths to those in scope, and learn which excluded path keeps an asset out. Existing accessors and their results must stay as they are.

The class holds a `path` and a list of `excludedPaths`, and together these two fields define the scope of a processing job. Today they sit there as a plain string and a plain list, and `getExcludedPaths` simply returns the list. Nothing combines them, so the question a caller is most likely to ask of such a pair, whether this asset is part of that job, has no answer here.

That leaves each caller to write the rule, and the obvious shortcuts are wrong. Take a job on `/content/dam/docs` that excludes `/content/dam/docs/draft`. With the raw values, `getExcludedPaths().contains("/content/dam/docs/draft/x.dita")` is false, because the list holds the folder and not the file, so the caller concludes the file is in scope. Switching to a bare `startsWith` repairs that case and breaks another: `/content/dam/docs/drafts/x.dita` starts with the same characters as the excluded folder and would be thrown out, although it is in a sibling folder.

I want the rule in one place, next to the data it reads. The new `covers` method takes an asset path and returns true when that path is the job's own path or lies below it and no exclusion applies. For the example it gives false for `/content/dam/docs/draft/x.dita`, true for `/content/dam/docs/drafts/x.dita`, and false for `/content/dam/other/x.dita`, which never was under the root.

The comparison itself goes in a private helper, `isSameOrBelow`, used for both the root and every exclusion, so the two halves of the rule cannot drift apart. It accepts an exact match or a match on the base followed by a slash, which is what makes it respect whole segments. Before comparing it drops one trailing slash from each side, so `/content/dam/docs/` and `/content/dam/docs` mean the same folder. A root of `/` then reduces to nothing, and the added slash still matches every absolute path, which is the right answer for the repository root.

Because that reduction makes the root and an empty string look alike, an empty value has to be turned away before it is trimmed. Otherwise a stray empty entry among the exclusions would exclude every absolute path. The helper therefore returns false at once for a missing or empty path on either side. A useful consequence is that a details object built from a null source, whose fields the constructor comment describes as left at their defaults, covers nothing at all. I add that to the comment, since a caller may well hold such an object.

A plain yes or no is not quite enough when the answer is no, since an asset may be outside the job's path or may be held back by an exclusion. So the exclusion search becomes a public method of its own, `findExclusion`, which returns the first entry that applies, spelled as it stands in the list, or an empty `Optional`. For `/content/dam/docs/draft/x.dita` it yields `/content/dam/docs/draft`. `covers` is built on it, so the two can never disagree. It looks only at the exclusions and not at the root, and I keep it that way because its question is which entry matches. A null list gives the empty result.

Callers that hold many candidates get `selectCovered`, which runs `covers` over a collection and returns a new list in the iteration order of the input. It leaves its argument alone and keeps duplicates, since dropping them would be a decision the caller did not ask for. A null or empty element is simply not covered and so does not appear in the result. Cost is one pass over the exclusions per candidate, which seems fine for the short lists I would expect here.

I considered normalising the paths when they are stored, so that later comparisons would be simpler. That would change what `getExcludedPaths` gives back: existing code compares that list with exact paths, and a trailing slash a caller supplied would vanish from it. Trimming at comparison time keeps the stored values as they arrive. Precomputing a set of exclusions is no better, because the fields can be replaced through setters and the set would have to follow them.

The naming is deliberate too. Objects like this one are probably turned into JSON somewhere, and some serialisers treat every public method without arguments that begins with `get` or `is` as a property. All three new public methods take an argument and none has such a prefix, so they should add nothing to a response. No field is added either, which keeps serialisers that work from fields out of the matter as well.

One assumption needs checking against the service: that excluding a folder also excludes everything below it. That is the natural reading of an excluded path in a tree, and it is probably what the processing does, but the strings alone do not prove it. I state the reading in the comment on `excludedPaths`, so that anyone who finds the service behaving differently sees at once which sentence to correct. A second point worth spelling out is that scope is not progress. An asset can be covered by a job that is still running, so the comment on `covers` says it does not report whether the asset has been processed.

Existing callers are unaffected. Code that polls a job through `getStatus` until it is no longer `ACTIVE`, and then reads the triggered count and the excluded paths, calls nothing whose behaviour moves. The additions only read `path` and `excludedPaths`, and the three extra imports all come from `java.util`.

Tests should pin the boundaries rather than the easy middle. With the example job I would assert the root itself, a file below it, a file in the excluded folder, the excluded folder itself and the `drafts` sibling. Then the same checks with a trailing slash on the root and on the exclusion, a root of `/`, a null exclusion list, an empty entry among the exclusions, and the object built from a null source. For `selectCovered`, a mixed input should come back in order with only the covered entries, and for `findExclusion` the returned text should equal the entry as it was set, slash included.

@@ -1,17 +1,27 @@
 /*
  * Carries the state of one asset processing job back to API callers. It is either copied from the
  * service's AssetProcessingDetailsResponse or filled through setters that each return this for
- * chaining.
+ * chaining. It also answers which asset paths are in the job's scope, judged from the job's path
+ * and its excluded paths.
  */
 package com.adobe.fmdita.api.assets.dto;
 
 import com.adobe.guides.assets.dto.AssetProcessingDetailsResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 public class AssetProcessingDetailsResponseDto {
     private String processingId;
+    /**
+     * The root of the job's scope: this path itself and everything below it.
+     */
     private String path;
+    /**
+     * Paths taken out of the scope again. Each one stands for itself and everything below it.
+     */
     private List<String> excludedPaths;
     private String status;
     /**
@@ -28,7 +38,7 @@
     /**
      * A null source returns early and leaves every field at its default: null strings and list, 0
      * for triggeredCount and null timestamps. This is the DTO getAssetProcessingStatus returns
-     * when the service gives null.
+     * when the service gives null. With no path set, such a DTO covers no asset.
      */
     public AssetProcessingDetailsResponseDto(AssetProcessingDetailsResponse assetProcessingData) {
         if (assetProcessingData == null){
@@ -67,6 +77,27 @@
         return this;
     }
 
+    /**
+     * Tells whether assetPath is in the job's scope: it is the job's path or lies below it, and no
+     * excluded path applies to it. This does not say whether the asset has been processed yet.
+     */
+    public boolean covers(String assetPath) {
+        return isSameOrBelow(assetPath, path) && !findExclusion(assetPath).isPresent();
+    }
+
+    /**
+     * Returns a new list of those assetPaths that are in the job's scope, in the order given.
+     */
+    public List<String> selectCovered(Collection<String> assetPaths) {
+        List<String> covered = new ArrayList<>();
+        for (String assetPath : assetPaths) {
+            if (covers(assetPath)) {
+                covered.add(assetPath);
+            }
+        }
+        return covered;
+    }
+
     public List<String> getExcludedPaths() {
         return excludedPaths;
     }
@@ -74,6 +105,22 @@
     public AssetProcessingDetailsResponseDto setExcludedPaths(List<String> excludedPaths) {
         this.excludedPaths = excludedPaths;
         return this;
+    }
+
+    /**
+     * Returns the first excluded path that is assetPath or a folder above it, spelled as it stands
+     * in the list, or empty when none applies. The job's own path plays no part here.
+     */
+    public Optional<String> findExclusion(String assetPath) {
+        if (excludedPaths == null) {
+            return Optional.empty();
+        }
+        for (String excludedPath : excludedPaths) {
+            if (isSameOrBelow(assetPath, excludedPath)) {
+                return Optional.of(excludedPath);
+            }
+        }
+        return Optional.empty();
     }
 
     public String getStatus() {
@@ -111,4 +158,21 @@
         this.triggeredCount = triggeredCount;
         return this;
     }
+
+    /**
+     * Compares whole path segments, so /a/bc is not below /a/b. A trailing slash on either side
+     * makes no difference, and a null or empty path matches nothing.
+     */
+    private static boolean isSameOrBelow(String candidate, String root) {
+        if (candidate == null || candidate.isEmpty() || root == null || root.isEmpty()) {
+            return false;
+        }
+        String target = withoutTrailingSlash(candidate);
+        String base = withoutTrailingSlash(root);
+        return target.equals(base) || target.startsWith(base + "/");
+    }
+
+    private static String withoutTrailingSlash(String value) {
+        return value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
+    }
 }
